The simultaneous-call cards contradict themselves for a user whose sex is neither 0 nor 1. Such a card gets the male background colour and the male icon, while its flag and avatar requests carry the female portrait. We should not guess in that case. Give these users a neutral card: a grey background, no sex icon and no male or female portrait behind either image. Cards for sex 0 and sex 1 must look exactly as they do today, including when rows are recycled between the different kinds of user.

The holder decides what a card looks like from `bean.sex`, but it makes that decision four separate times. The flag request and the avatar request each test `bean.sex == 1` and fall back to the female portrait. The card colour and the icon text each test `bean.sex == 0` and fall back to the male variant. Each test is reasonable alone, but the two pairs treat a different value as the special one, so they only agree when the value is exactly 0 or 1.

Take a bean with `sex` equal to 2. Under the present lines, `bean.sex == 1` is false, so both image requests pass `src_res_common_images_personal_pic_female` to `o`. `bean.sex == 0` is false as well, so the card is painted `#6248FF` and `iconView` gets `personal_icon_male`. The result is a male card with female portraits. A value of -1 gives the same mixture, because nothing here distinguishes one unexpected value from another.

The smallest repair would be to make all four conditions test the same value. That removes the contradiction, but it only picks a side: every user with an unknown sex would then be presented consistently as male, or consistently as female. Nothing in the bean supports either claim. A third appearance is the honest answer, and it also makes the fallback visible as a deliberate choice instead of an accident of which constant was compared.

With three appearances, repeating the decision inline gets worse, since every place would need a three-way branch. I therefore want the decision made once per bind, and the colour, the portrait and the icon text read from its result. A private enum, `CardLook`, suits this well: `FEMALE`, `MALE` and `NEUTRAL` each carry a portrait id, a colour string and an icon text id. Its `of` function maps 0 to `FEMALE`, 1 to `MALE` and everything else to `NEUTRAL`. The three attributes can no longer drift apart, because there is only one `when`.

For the two known values the table has to reproduce today's results exactly. With `sex` equal to 0, the present lines give the female portrait for both images, `#FF4C62` and `personal_icon_female`, and the `FEMALE` entry holds those same three values. With `sex` equal to 1, they give the male portrait, `#6248FF` and `personal_icon_male`, which is the `MALE` entry. With `sex` equal to 2, the new lines select `NEUTRAL`, so the colour becomes `#8A8A99` and there is neither a portrait nor an icon text.

I model the missing portrait and the missing icon as null, not as a resource id of 0. A null forces the code that uses it to handle the absence, whereas passing 0 to `setText` would ask for a resource that does not exist. I also prefer not to introduce a new neutral drawable or a new string, because that would need resources beyond this class, and the request can be met by leaving the gendered pieces out.

The image requests differ only in their URL and their target view, so both can go through one private function, `loadImage`. It builds the request with the same `Glide.with(itemView).load(url).e()` chain as now, and calls `o` only when the look has a portrait. For a neutral card, the request goes straight to `into`. The visible consequence is that a neutral avatar or flag has no portrait to stand in for it, so the view is probably blank until the real picture arrives, and stays blank if it never does. I accept that, since the only stand-ins available here are the two portraits that caused the problem.

Recycling is the case most likely to go wrong. Today `iconView` always receives a text, so its visibility never matters. Once neutral cards hide it, a holder that showed a neutral user and is then bound to a user with `sex` 1 would keep the icon hidden unless something shows it again. For that reason `showSexIcon` sets the visibility in both branches. The background colour needs no such care, because it is set on every bind whatever the look is.

The same question applies to the images. A holder that last showed a male avatar may be bound to a neutral user, and the old picture should not linger while the new one loads. Glide should clear the view when a new request without a placeholder starts on it, so I do not add a manual reset. It is still worth confirming on a device by scrolling quickly through a mixed list.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The icon probably sits next to other content in the card, and `GONE` could let that content move, so neutral cards would be laid out differently from the others. `INVISIBLE` keeps the space reserved. Setting `View.VISIBLE` for the other two looks assumes that the layout declares `iconView` as visible, which is very likely, given that it is filled with text on every bind today.

The VIP badge is the one other thing on the card that receives the sex: `mViewBinding.vipView.setLevel(bean.sex, bean.vlevel)`. I leave that call alone, because how the badge reacts to an unexpected value is decided inside that view. It still has to be checked whether it picks a gendered style there. Callers need no change either: `SimultaneousCallActivity` builds the adapter from a list of users, and neither the constructor nor the click callback is affected.

A test should bind one holder to users with `sex` 0, 1 and 2 in turn, and then to 1 again. It should assert the colours `#FF4C62`, `#6248FF` and `#8A8A99`, and then `#6248FF` once more. It should also assert that `iconView` is visible with the right text for the first two users, invisible for the third and visible again with `personal_icon_male` for the last. A value of -1 belongs in there too, so that the fallback is pinned as covering everything outside 0 and 1, and not only the value 2.

@@ -2,7 +2,9 @@
  * Binds a list of user entries into cards for a simultaneous-call screen, each showing country,
  * nickname, flag, avatar, VIP level and a chat price line with an inline diamond icon. The adapter
  * gives SimpleAdapter one layout and one holder type. The holder's setData does all the binding
- * and passes taps on the mask view to itemClickListener.
+ * and passes taps on the mask view to itemClickListener. CardLook decides the card colour, the sex
+ * icon and the portrait sent with the image requests; a user whose sex is neither 0 nor 1 gets a
+ * neutral card.
  */
 package com.jalmezo.videochat
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -49,21 +52,15 @@
 
         override fun setData(data: SimultaneousCallListBean.UserInfosBean, position: Int) {
             val bean = data
+            val look = CardLook.of(bean)
             // Binds again on every setData call; the !! throws if the item layout yields no
             // binding.
             mViewBinding = DataBindingUtil.bind(itemView)!!
             mViewBinding.tagTv.text = bean.countryName
             mViewBinding.countTv.text = bean.nickName
 
-            // The drawable passed to o is the male image when sex is 1 and the female image for
-            // any other value.
-            Glide.with(itemView).load(bean.nationalFlagUrl).e()
-                .o(if (bean.sex == 1) R.drawable.src_res_common_images_personal_pic_male else R.drawable.src_res_common_images_personal_pic_female)
-                .into(mViewBinding.statusIv)
-
-            Glide.with(itemView).load(bean.userPic).e()
-                .o(if (bean.sex == 1) R.drawable.src_res_common_images_personal_pic_male else R.drawable.src_res_common_images_personal_pic_female)
-                .into(mViewBinding.avatarIv)
+            loadImage(bean.nationalFlagUrl, look, mViewBinding.statusIv)
+            loadImage(bean.userPic, look, mViewBinding.avatarIv)
 
             mViewBinding.vipView.setLevel(bean.sex, bean.vlevel)
 
@@ -71,15 +68,8 @@
             // happens.
             mViewBinding.maskView.setOnClickListener { itemClickListener?.invoke(bean, position) }
 
-            // A sex of 0 gives the #FF4C62 card colour and the female icon text below; any other
-            // value gives #6248FF and the male icon text.
-            mViewBinding.cardView.setCardBackgroundColor(
-                Color.parseColor(
-                    (if (bean.sex == 0) "#FF4C62" else "#6248FF")
-                )
-            )
-
-            mViewBinding.iconView.setText(if (bean.sex == 0) R.string.personal_icon_female else R.string.personal_icon_male)
+            mViewBinding.cardView.setCardBackgroundColor(Color.parseColor(look.cardColor))
+            showSexIcon(look)
 
             val spannableString = SpannableString(Utils.getApp().resources.getString(R.string.chat_price_include, bean.chatPrice.toString()))
             var diamondTag = "[diamond]"
@@ -104,6 +94,51 @@
             }
             mViewBinding.nameTv.text = spannableString
         }
+
+        /**
+         * Loads url into target. The portrait of the look is passed to o; a look without a
+         * portrait sends the request without one, so no male or female image stands in.
+         */
+        private fun loadImage(url: String?, look: CardLook, target: ImageView) {
+            val request = Glide.with(itemView).load(url).e()
+            if (look.portraitId != null) {
+                request.o(look.portraitId).into(target)
+            } else {
+                request.into(target)
+            }
+        }
+
+        /**
+         * Rows are recycled, so the visibility is set in both cases and not only when hiding.
+         */
+        private fun showSexIcon(look: CardLook) {
+            if (look.iconTextId != null) {
+                mViewBinding.iconView.setText(look.iconTextId)
+                mViewBinding.iconView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the icon's space, so the card is laid out like the others.
+                mViewBinding.iconView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * How a card looks for the sex of its user. NEUTRAL covers every value other than 0 and 1.
+     */
+    private enum class CardLook(val portraitId: Int?, val cardColor: String, val iconTextId: Int?) {
+        FEMALE(R.drawable.src_res_common_images_personal_pic_female, "#FF4C62", R.string.personal_icon_female),
+        MALE(R.drawable.src_res_common_images_personal_pic_male, "#6248FF", R.string.personal_icon_male),
+        NEUTRAL(null, "#8A8A99", null);
+
+        companion object {
+            fun of(bean: SimultaneousCallListBean.UserInfosBean): CardLook {
+                return when (bean.sex) {
+                    0 -> FEMALE
+                    1 -> MALE
+                    else -> NEUTRAL
+                }
+            }
+        }
     }
 
     companion object {
